Brushing on a large photo is sluggish. Each finger movement makes the editor wipe and rebuild the whole mask, however small the stroke, so a 12-megapixel picture costs two full-bitmap passes per touch event. Each move also allocates a new brush paint with a fresh blur filter, and every frame allocates a paint and a transfer mode just to composite the layer. On top of that, every stroke makes a new full-size undo copy, even when the oldest one is thrown away at the same moment. Strokes should follow the finger smoothly, with the same look, undo depth and results as today.

Today `onTouchEvent` does the same thing on every ACTION_DOWN, ACTION_MOVE and ACTION_UP. It clears the whole `maskCanvas` with `PorterDuff.Mode.CLEAR`, draws the top of `undoStack` back over it and then draws the entire `path` with a paint from `createBrushPaint()`. The mask has the size of the photo. So the pixel work per move event is the full width times the full height, twice, regardless of where the finger is. For a 4000 by 3000 photo that is 12 million pixels cleared and 12 million copied per event. A short stroke touches only a few thousand of them.

The comment above that block explains why the stroke is redrawn from the pre-stroke snapshot instead of being drawn incrementally: feathered edges would pile up. I want to keep that. Replacing it with incremental segments would change the look of soft brushes. The redraw itself is fine. What is wasteful is the area it covers.

The area that can differ from the snapshot is bounded. The stroke is a polyline built only from `moveTo` and `lineTo`, so `path.computeBounds(bounds, false)` gives its exact extent. The paint can reach at most half the stroke width past that line, plus however far the `BlurMaskFilter` tail spreads, plus a pixel of anti-aliasing. If I clip `maskCanvas` to the path bounds grown by that margin, then the clear, the snapshot copy and the path draw all stay inside the rectangle. Everything outside already equals the snapshot, because nothing has drawn there since ACTION_DOWN.

The bounds only grow during a stroke, because points are only ever appended. Every pixel drawn by an earlier event of the same stroke therefore lies inside the current clip, so it is restored and redrawn. No stale pixels are left behind. The save/clip/restore pair keeps the clip from leaking into `undo()`, which still clears and redraws the whole mask once per tap.

The margin is the delicate part. If it is too small, the outer fringe of a feathered stroke is cut off, and a hard seam appears where a later move stops repainting it. The blur filter's visible tail probably reaches somewhat past its nominal radius. So I take the half width, plus twice the feather radius, plus two pixels. The extra clipped area costs little, while a truncated fringe would be a visible bug.

To know the margin, the brush geometry has to be computed once in `createBrushPaint()`. That leads to the second waste. That method runs on every move. It builds a new `Paint`, a new `BlurMaskFilter` and possibly a new `PorterDuffXfermode` for each event, although none of its inputs change in the middle of a stroke. `strokeWidth`, `hardness`, `eraser` and `restore` are set by controls. The matrix scale changes in zoom mode or through `setScale`, and zoom mode routes touches to `zoomTouch` instead. I build the paint once on ACTION_DOWN and keep it in a field together with the margin.

If the matrix is rescaled mid-stroke through `setScale`, the stroke keeps its starting width. That is arguably more consistent than a stroke whose width jumps halfway. A move that arrives without a preceding down already fails today on the empty `undoStack.peek()`, so it is no new case.

The per-event `new Matrix()` and point array also go. I keep one inverse matrix and one two-element array as fields. I still call `matrix.invert` on every event, because `setTranslate`, `setCavasMatrix` and `setScale` may move the picture between events, and inverting a 3x3 matrix is negligible.

`onDraw` calls `drawLayer`, which allocates a `Paint` and a `PorterDuffXfermode` on every frame. During a stroke a frame follows every move. I keep one layer paint and the two transfer modes, DST_IN and DST_OUT, as fields, and only switch which mode the paint holds according to `mode`. `getOriginalBitmap` and `getMaskBitmap` go through the same method. They run on the UI thread like `onDraw`, so sharing the paint is safe. The brush's DST_OUT case can reuse the same DST_OUT instance, since a transfer mode carries no per-draw state.

The last cost sits on ACTION_DOWN. Every stroke copies the full mask into a new immutable bitmap. Once the stack holds `MAX_UNDO` entries, it immediately recycles the oldest one. For a long editing session that means one 48 MB allocation and one release per stroke. When the stack is full, I take the oldest bitmap off the end and draw the current mask into it. When the stack is not full, I copy as before, but make the copy mutable so it can be reused later.

The ordering matches the present one. Today, with 10 entries, push makes 11 and `removeLast` brings it back to 10. Under the new lines, `removeLast` makes 9 and push makes 10, with the same oldest entry dropped. `undo()` still pops, draws and recycles. The depth and the order of snapshots stay the same, and callers that ask `hasChanges()` get the same answer.

Take an example with `strokeWidth` 50, `hardness` 50 and an unscaled matrix. The paint width is 50 and the feather is 50/2 times 50/100, which is 12.5. For a stroke from (100,100) to (300,120), the current code clears and copies 12,000,000 pixels per move on a 4000 by 3000 photo. The new margin is 25 + 25 + 2 = 52. The clip becomes 48..352 by 48..172, about 304 by 124, or roughly 37,700 pixels, over 300 times less. With `hardness` 100 the feather is 0, so no mask filter is set and the margin is 27. A tap at (500,500) then clips to a 54 by 54 square instead of the whole mask.

The visible result should not change. A test should pin that down by drawing the same feathered stroke, with several moves, through the old full-mask path and the new clipped path, and comparing the mask bitmaps pixel for pixel. It should do this in blur, splash and overlay setups, with `restore` on and off. A second test should run more than `MAX_UNDO` strokes and check that undo steps back through the most recent ten in order, and that `hasChanges()` turns false after the last one.

Beyond the new fields, there is also an import of `RectF` for the reusable bounds. The comment above the redraw is adjusted to say that only the reach of the stroke is rebuilt. No public member changes its name, signature or result.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,14 @@
     public final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
     public OnUndoStateListener undoStateListener;
     public float lastX, lastY, lastSpan;
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    private final RectF strokeBounds = new RectF();
+    private final Paint layerPaint = new Paint();
+    private final PorterDuffXfermode showXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private final PorterDuffXfermode hideXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private Paint brushPaint;
+    private float brushMargin;
 
     public ImageEditor(Context context, Bitmap photo, boolean blur) {
         super(context);
@@ -193,9 +202,8 @@
     private void drawLayer(Canvas canvas) {
         int count = canvas.saveLayer(0, 0, photo.getWidth(), photo.getHeight(), null);
         canvas.drawBitmap(layer, 0, 0, null);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(mode == 2 ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0, 0, paint);
+        layerPaint.setXfermode(mode == 2 ? hideXfermode : showXfermode);
+        canvas.drawBitmap(mask, 0, 0, layerPaint);
         canvas.restoreToCount(count);
     }
 
@@ -208,6 +216,7 @@
         canvas.restore();
     }
 
+    /** Built once per stroke; also sets how far the stroke can reach past its path. */
     private Paint createBrushPaint() {
         float width = strokeWidth / DisplayUtils.getScale(matrix);
         Paint paint = new Paint();
@@ -221,10 +230,12 @@
         if (feather > 0) {
             paint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
         }
+        // The blur's tail reaches past its radius, so the margin is kept generous.
+        brushMargin = width / 2f + feather * 2f + 2f;
         // Brushing shows the layer in the blur and splash modes and hides it in the overlay modes;
         // restore does the other.
         if (eraser != restore) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setXfermode(hideXfermode);
         }
         return paint;
     }
@@ -234,16 +245,14 @@
         if (zoom) {
             return zoomTouch(event);
         }
-        Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        point[0] = event.getX();
+        point[1] = event.getY();
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                undoStack.push(mask.copy(Bitmap.Config.ARGB_8888, false));
-                if (undoStack.size() > MAX_UNDO) {
-                    undoStack.removeLast().recycle();
-                }
+                undoStack.push(snapshotMask());
+                brushPaint = createBrushPaint();
                 path.reset();
                 path.moveTo(point[0], point[1]);
                 path.lineTo(point[0], point[1]);
@@ -259,12 +268,30 @@
                 return true;
         }
         // The stroke so far is drawn again over the mask as it was before the stroke, so that
-        // feathered edges do not pile up.
+        // feathered edges do not pile up. Only the area the stroke can reach is rebuilt; its
+        // bounds only grow during a stroke, so earlier parts of it stay inside.
+        path.computeBounds(strokeBounds, false);
+        strokeBounds.inset(-brushMargin, -brushMargin);
+        maskCanvas.save();
+        maskCanvas.clipRect(strokeBounds);
         maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         maskCanvas.drawBitmap(undoStack.peek(), 0, 0, null);
-        maskCanvas.drawPath(path, createBrushPaint());
+        maskCanvas.drawPath(path, brushPaint);
+        maskCanvas.restore();
         invalidate();
         return true;
+    }
+
+    /** Copies the mask for undo, reusing the oldest snapshot once the stack is full. */
+    private Bitmap snapshotMask() {
+        if (undoStack.size() < MAX_UNDO) {
+            return mask.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap snapshot = undoStack.removeLast();
+        Canvas canvas = new Canvas(snapshot);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(mask, 0, 0, null);
+        return snapshot;
     }
 
     /** One finger moves the picture, two fingers scale it around their middle. */
